When an ad image in the timeline gallery fails to load, the page gives up at once: the progress indicator disappears, the error view comes up, and the user has to tap to try again. On a mobile connection many such failures are brief. A failed load should be tried again automatically, twice at most and about a second apart, with the progress indicator left up meanwhile. The error view and tap-to-retry should appear only once those attempts have failed too, and a tap should earn the same patience again. A waiting retry must be cancelled together with the page's other subscriptions.

Today a single call means a single attempt. It hides the error view, sets progress to zero, shows the progress view and asks Utils.loadTimelineImageObservable for an observable. If that observable fails, the Throwable handler hides the progress view and makes the error view visible immediately, and the comment there says that tapping after a failed load retries it. So the first error of any kind, however short-lived, lands on the user, who has to notice it and tap. For an ad in a swipeable gallery that probably means the image is simply never seen.

I want a bounded number of further attempts before the error view is allowed to appear. I settle on two extra attempts with a pause of 1000 milliseconds before each, so one call makes at most three loads. An immediate repeat would most likely run into the same dropped connection, while a long back-off would leave progress on screen with nothing happening. Both numbers become named constants, since they are a judgement that someone may want to tune later.

The obvious alternative is RxJava's own retry operator on the observable. I decide against it for two reasons. It resubscribes straight away, and a delayed variant needs a scheduler that brings the work back to the main thread, because these handlers touch views. It also resubscribes to the same observable, and whether the one returned by Utils starts a fresh load on a second subscription still has to be checked. Asking for a new observable on each attempt is what the existing tap retry already amounts to, so I know that path is the intended one.

So I split the method. call keeps the preparation of the page and then hands over to a private load method that performs one attempt and knows how many may still follow. I pass that number as a parameter and do not keep it in a field: each chain of attempts carries its own count, and a retry started by a tap goes through call again and begins with the full allowance without anything having to be reset. The constructor keeps its signature, which matters because AdsGalleryPagerAdapter builds this action with its page, error view, progress view, subscriptions and container.

Cancellation is the part that needs care. The load itself is registered with the CompositeSubscription, but a delayed Runnable would not be, and it could start a load for a page whose subscriptions have already been dropped. Checking isUnsubscribed inside the Runnable would not be enough, because a composite that is cleared does not count as unsubscribed. I therefore post the Runnable on clickableView and add a subscription to the same composite whose action removes that callback. This covers both clearing and unsubscribing. I post first and add second, so that a composite which is already unsubscribed runs the action at once and takes the callback back out. Once a retry has run, its leftover entry removes nothing, and there are at most two such entries per call.

Between attempts the progress view should neither flicker nor show a stale value. The failure handler returns before hide when a retry is due, so the view stays up through the pause, and the Runnable sets the value to zero just before the next load. That keeps the comment about progress restarting on each attempt true. The header comment about failure does need new wording, as the error view no longer follows the first error.

Take a load that fails once and would then succeed. Under the present lines the error view is visible right after that failure and stays until a tap. Under the new lines retriesLeft is 2 at the failure, a retry carrying 1 is posted, and a second later the image loads without the error view having appeared. If every load fails, the handler sees 2, then 1, then 0, and only at 0 does it hide progress and show the error view, roughly two seconds plus the loading time later than today.

A test should pin down four things: one failure followed by success never makes the error view visible; three failures do, with exactly three loads requested; clearing the composite during the pause means no further load; and a tap after the final failure again allows three loads.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad image into a gallery page and sets the page's click behaviour from the result. call
  * shows progress and subscribes to the timeline image loader, adding the subscription to the given
- * CompositeSubscription. On success a click reports this ad's index to the adapter's listener; on
- * failure an error view appears instead.
+ * CompositeSubscription. On success a click reports this ad's index to the adapter's listener. A
+ * failed load is retried a few times on its own; when those attempts fail too, an error view
+ * appears instead.
  */
 package app.ui.timeline.ads;
 
@@ -19,8 +20,14 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AdsLoadAction implements Action0 {
+    // How many times a failed load is repeated before the error view appears, and the pause before
+    // each repeat.
+    private static final int AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000;
+
     public final AdsGalleryPagerAdapter pagerAdapter;
     public final View clickableView;
     public final View errorView;
@@ -52,6 +59,11 @@
         // Progress restarts from zero on each attempt, including retries.
         progressView.setProgressValue(0);
         progressView.show();
+        load(AUTO_RETRIES);
+    }
+
+    // Runs a single attempt. retriesLeft is how many more may follow it without a tap.
+    private void load(final int retriesLeft) {
         Observable observable = Utils.loadTimelineImageObservable(container.getContext(), imageUri, imageView);
         // Each call adds another subscription to the composite. The success handler receives a
         // Void value that it ignores.
@@ -73,6 +85,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (retriesLeft > 0) {
+                    // Progress stays visible while the next attempt is pending.
+                    scheduleRetry(retriesLeft - 1);
+                    return;
+                }
                 progressView.hide();
                 errorView.setVisibility(View.VISIBLE);
                 // Tapping after a failed load retries it
@@ -87,4 +104,23 @@
             }
         }));
     }
+
+    // The pending retry belongs to the composite like the load itself, so clearing or unsubscribing
+    // the composite also cancels a retry that has not started yet.
+    private void scheduleRetry(final int retriesLeft) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgressValue(0);
+                load(retriesLeft);
+            }
+        };
+        clickableView.postDelayed(retry, AUTO_RETRY_DELAY_MILLIS);
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                clickableView.removeCallbacks(retry);
+            }
+        }));
+    }
 }
